The Weibo authorization callback packs everything into one long completion method. It stores the token, builds a debug notice for an invalid session, copies the profile fields out of the bundle and starts the user lookup. It also repeats the same Chinese log prefix in two separate log calls. This makes the success path hard to follow and easy to break when one step changes. Split the completion handling into clearly separated steps. The token outcome should read at a glance, and the log prefix should be kept in one place. Behaviour, log texts and the lookup request must stay exactly as they are.

Right now `onComplete` does four jobs inline. It parses the bundle into `activity.sinaToken` and writes the token through `WeiboTokenStore` when the session is valid. When the session is invalid, it builds a "sampleapp" message that may carry the returned code and shows it as a toast only if `DebugLog.verboseEnabled` is set. Then, when `values` is non-null, it reads `uid`, `userName` and `access_token` from the bundle, stores the last two on the activity, calls `ApiService.getInstance().fetchWeiboUser` with the tag "getSinaUserInfo", and logs the uid. The error callback logs with the same "输出的sina信息值" prefix as the uid log, so that literal appears twice.

The awkward part is mostly shape. The invalid-session branch builds a message in full and only then checks the verbose flag, so most of that branch is dead work in a normal build. The lookup block is a self-contained step buried after it. A reader has to go through both to see that the method's real decision is simply "store the token or not, then look the user up".

I plan to move the debug notice into its own private method, `showReturnedCode`, and the field copy plus lookup into `requestUserInfo`. `onComplete` then reads as parse, store-or-notify, and lookup. Inside `showReturnedCode` I return early when verbose debugging is off. That turns the trailing `if` around the toast into a guard and avoids building a string nobody sees. Skipping `values.getString("code")` in that case is harmless because reading a bundle has no side effects. The shared log prefix becomes a `LOG_PREFIX` constant, and both log calls use it with their own suffixes, "----" and "--case--". The logged text stays character for character the same.

I considered a different simplification: reading the uid and token from `sinaToken` instead of going back to the bundle. That would change where the activity's fields come from. The existing comment deliberately documents that a missing key leaves the field null, so I keep the bundle reads and move that comment along with them onto `requestUserInfo`. Likewise the `values != null` check stays where it is in `onComplete`, so the lookup runs under exactly the same condition as before. The helpers go after `onCancel`, at the end of the class, so the three listener callbacks stay together.

For edge cases, if `values` is null, the parse on the first line probably already yields something unusable before either helper is reached, so nothing new happens there. The early return can only remove work; it never adds a toast. The comment above the else branch still holds: an invalid session shows at most the code, and the user lookup below still runs. Callers only construct the listener with a `LoginActivity` and hand it to `authorize`. The constructor and the `activity` field keep their names and visibility, so that call is unaffected.

Two examples. Take a bundle with uid "123", access_token "abc", userName "n" and a valid session. Both before and after, the token is written, `nickname` becomes "n", `accessToken` becomes "abc", `fetchWeiboUser` receives ("getSinaUserInfo", "abc", "123", "n"), and the log line reads "输出的sina信息值----123". Now take an invalid session whose bundle carries code "xyz" and no uid. With verbose on, both versions toast "sampleapp\nObtained the code: xyz", then still request the user with a null uid and log "输出的sina信息值----null". With verbose off, both show nothing and still make the same request.

A test should pin down those two paths. It should check the exact arguments passed to `fetchWeiboUser` and the values left on `nickname` and `accessToken`. It should also check that no toast appears when verbose debugging is off, and that the exception callback's message still begins with the same prefix followed by "--case--".

@@ -18,6 +18,8 @@
 import com.quatera.onefamily.util.WeiboTokenStore;
 
 class WeiboLoginListener implements WeiboAuthListener {
+    private static final String LOG_PREFIX = "输出的sina信息值";
+
     final LoginActivity activity;
 
     WeiboLoginListener(LoginActivity activity) {
@@ -32,34 +34,43 @@
         } else {
             // An invalid session only shows the returned code, and only when verbose debugging is
             // on; the user lookup below still runs.
-            String code = values.getString("code");
-            String message = "sampleapp";
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            if (DebugLog.verboseEnabled) {
-                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
-            }
+            showReturnedCode(values);
         }
-        // The values are read again from the bundle rather than from sinaToken, so a missing key
-        // leaves that field null.
         if (values != null) {
-            String uid = values.getString("uid");
-            this.activity.nickname = values.getString("userName");
-            this.activity.accessToken = values.getString("access_token");
-            // The Weibo access token is stored in the accessToken field and passed on for
-            // the user lookup.
-            ApiService.getInstance().fetchWeiboUser(this.activity, "getSinaUserInfo", this.activity.accessToken, uid, this.activity.nickname);
-            DebugLog.logString("输出的sina信息值----" + uid);
+            requestUserInfo(values);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        DebugLog.logString("输出的sina信息值--case--" + e.getCause() + "---message--" + e.getMessage() + "---getStackTrace--" + e.getStackTrace());
+        DebugLog.logString(LOG_PREFIX + "--case--" + e.getCause() + "---message--" + e.getMessage() + "---getStackTrace--" + e.getStackTrace());
     }
 
     @Override
     public void onCancel() {
     }
+
+    private void showReturnedCode(Bundle values) {
+        if (!DebugLog.verboseEnabled) {
+            return;
+        }
+        String code = values.getString("code");
+        String message = "sampleapp";
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The values are read again from the bundle rather than from sinaToken, so a missing key
+    // leaves that field null.
+    private void requestUserInfo(Bundle values) {
+        String uid = values.getString("uid");
+        this.activity.nickname = values.getString("userName");
+        this.activity.accessToken = values.getString("access_token");
+        // The Weibo access token is stored in the accessToken field and passed on for
+        // the user lookup.
+        ApiService.getInstance().fetchWeiboUser(this.activity, "getSinaUserInfo", this.activity.accessToken, uid, this.activity.nickname);
+        DebugLog.logString(LOG_PREFIX + "----" + uid);
+    }
 }
